A puzzle holds its accepted solutions, its hints by key and a fallback text, but it cannot say whether an attempt is right or what to show when it is wrong. Every screen has to work that out from the raw collections, and a stray capital or double space can fail a correct answer. Let a puzzle judge an attempt itself: solved or not, and for a wrong one the matching hint, otherwise the fallback. Text should match regardless of case and of surrounding or repeated whitespace, with an exactly matching hint key preferred. Equality between puzzles must stay exact.

The class comment describes a puzzle as id, text lines, prompt, accepted solutions, hints by key and a fallback text. That is everything needed to judge an attempt, yet the class only carries the data. The road screen picks a puzzle out of a quest's parts by id, and from there anything about right or wrong has to be derived from the bare collections. The rule for what counts as the same answer therefore has no home, and two screens could easily settle on different ones.

The obvious thing for a caller to write is a plain contains on the solutions and a plain get on the hints, and both are exact. Suppose the solutions hold "open sesame" and a player types " Open  Sesame ", with outer spaces, capitals and a doubled gap. A contains call gives false, and a get with the same text misses a hint stored under a tidier spelling. The player is told the answer is wrong when only the typing differs.

I want two public calls. One answers whether an attempt is accepted, and the other gives the reply to show. The reply is null for a solved puzzle, the stored hint when a key matches, and the fallback text otherwise. Null is safe as the solved signal because the fallback is expected to be present: equals already calls a method on it directly. Checking acceptance first also settles a conflict in the data, since a hint that happens to sit under a solution's spelling can never turn a right answer into a wrong one.

The reply has to be typed as Object, because it is either a hint value or the fallback string. I could turn the hint into text here, but that would mean relying on the shape of the hint type, and a screen may well want the whole hint. The attempt is an Object too. Solutions are probably strings, but the raw collections do not promise it, so two strings are compared loosely and anything else falls back to ordinary equality through Intrinsics.areEqual, which also copes with null on either side.

For text, I trim the ends, collapse each run of whitespace to one space and lower the case with Locale.ROOT. The root locale matters: under a Turkish default, a capital I would lower to a dotless letter and an English answer could fail on some devices. With this rule " Open  Sesame " and "open sesame" both become "open sesame", so the attempt is accepted and the reply is null. Punctuation and accents still count, because dropping them could make distinct answers equal.

Hints need a little more care than solutions, because loose matching can make two keys collide. If a puzzle has separate hints under "Polish" and "polish", an attempt of "polish" should get its own hint and not whichever key was inserted first. So I look the attempt up exactly before scanning the entries loosely, and the scan follows the map's insertion order, which keeps the result predictable. An attempt of "march" against those keys matches neither and gets the fallback. I am assuming hint keys are the wrong attempts they respond to, which is what a fallback beside them suggests; that should be checked against how the catalog fills the map.

I considered normalising the solutions and keys once in the constructor, but that would change the stored data, and with it equality, the hash and the printed form. QuestScene builds its own equality and hash on the puzzle's, so the effect would spread. Judging at call time leaves every field untouched, and I would expect the lists to be short enough that a scan costs nothing noticeable. The class comment should state that attempts are matched loosely while equality is exact, since the two now sit side by side.

Tests should pin the accepted case with odd spacing and capitals, a match on a solution that is not first, a loose hint match, the exact key winning over an earlier loose one, and the fallback for an unknown attempt. They should also cover a hint stored under a solution still giving null, a null attempt getting the fallback without an exception, and two puzzles whose solutions differ only in case remaining unequal.

@@ -2,12 +2,16 @@
  * An immutable puzzle bound to a place: its id, text lines, prompt, the list of accepted
  * solutions, the hints by key and a fallback text. Catalog.load builds one per scene row and
  * shares it among that row's scenes. Equality and hash cover all seven fields.
+ * A puzzle also judges an attempt: accepts compares it with the solutions, replyTo picks the
+ * hint or fallback for a wrong one. Both match text loosely, while equality stays exact.
  */
 package quest.spell;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.coroutines3.StringUtils;
 import app.context.ContextUtils;
@@ -35,6 +39,22 @@
         this.solutions = solutions;
         this.hints = hints;
         this.fallback = fallback;
+    }
+    
+    public boolean accepts(Object attempt) {
+        // Any solution will do, whatever its position in the list.
+        for (Object solution : this.solutions) {
+            if (sameAnswer(solution, attempt)) return true;
+        }
+        return false;
+    }
+    
+    public Object replyTo(Object attempt) {
+        // Null means solved, so a hint stored under a solution never shows. Otherwise the reply
+        // is the matching hint, or the fallback text when no key matches.
+        if (accepts(attempt)) return null;
+        Object hint = findHint(attempt);
+        return hint != null ? hint : this.fallback;
     }
     
     public String toString() {
@@ -68,4 +88,27 @@
         if (!this.fallback.equals(puzzle.fallback)) return false;
         return true;
     }
+    
+    private Object findHint(Object attempt) {
+        // An exact key wins over one that only matches loosely, even if it was added later.
+        Object exact = this.hints.get(attempt);
+        if (exact != null) return exact;
+        for (Object item : this.hints.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (sameAnswer(entry.getKey(), attempt)) return entry.getValue();
+        }
+        return null;
+    }
+    
+    private static boolean sameAnswer(Object expected, Object attempt) {
+        if (expected instanceof String && attempt instanceof String) {
+            return plain((String) expected).equals(plain((String) attempt));
+        }
+        return Intrinsics.areEqual(expected, attempt);
+    }
+    
+    private static String plain(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
